Opening the store home screen from a notification should reliably land on the message page it asks for. Today the request gets a single try half a second after the intent arrives. If the message tab's inner pager is not there yet, the request is silently dropped. Once the system has recreated the screen, message notifications can stop working altogether.

A request should wait a reasonable time for the pager and survive recreation. An intent that was already honoured must not pull the user back to messages when the screen is recreated. Type 3 should behave as it does now.

The weak spot is the way handleIntent turns a notification into a page switch. It posts one runnable with a 500 ms delay, and that runnable reads the "type" extra. For types 1, 2 and 4 it needs messageFragment.messageVp to exist. If any of the things it checks is null, it returns, nothing is recorded and nothing tries again. The user tapped a message and stays on whatever tab the home screen opened with.

The 500 ms is a guess about how long the message fragment needs to build its inner pager. On a slow start the guess can be wrong, and being wrong costs the whole request. Simply raising the delay makes every fast start feel sluggish and still leaves a cliff at the new number. I would rather keep the first try where it is and let a failed try be followed by others.

There is a second cause that no delay can cure. MainPagerAdapter is a FragmentPagerAdapter, and when the activity is recreated that library class looks for fragments it already has in the FragmentManager before it calls getItem. The pager then shows the restored message fragment, while the messageFragment field holds a new instance that is never attached. Its messageVp is never bound, so the null check fails every time, including for an intent that arrives long after the recreation.

So two things are needed: the field has to refer to the fragment the pager really shows, and a request has to outlive a failed attempt. Fixing only the first leaves slow starts broken. Fixing only the second would retry against an instance that never becomes ready.

For the first, the adapter is the right place, because instantiateItem is where the library returns the fragment it settled on, whether restored or fresh. I override it, call super, write the result back into the shared list and point messageFragment at it when it is the message fragment. On a first creation the returned object is the one getItem supplied, so nothing changes there. Looking the fragment up by the tag the library builds would also work, but that ties the screen to a private naming scheme.

For the second, I keep the wanted inner page in a field, pendingMessagePage, with -1 meaning none. requestMessagePage stores the page, resets the retry budget to 10 and schedules openMessagePageTask after the same 500 ms. The task opens the page if the inner pager is ready, otherwise tries again 200 ms later. When the budget is used up it drops the request, which bounds the wait at roughly two and a half seconds after the request. An unlimited retry would keep polling on a screen that never gets a pager, and it could yank the user to messages long after they moved on.

Ready also has to mean a little more than non-null. A ViewPager without an adapter ignores setCurrentItem, so a bound messageVp that has no adapter yet would open the message tab and lose the inner page. I therefore check getAdapter as well and treat its absence like a missing pager. The other two conditions in the present check, on mVP and fragments, guard fields that onCreate probably always fills before the intent is handled, so I do not carry them over.

Take a notification with type 4 on a slow start, where the inner pager appears 800 ms after the intent. Under the present lines the runnable fires at 500 ms, finds messageVp null and returns; the home screen stays on its current tab. Under the new ones the tries at 500 and 700 ms find nothing and the one at 900 ms selects tab 1 and inner page 1. When the pager is ready within the first half second, the result and the timing match what happens now.

Now take a screen started with type 2, recreated later by a rotation. Today the launching intent is handled again, but the runnable meets the unattached fragment and gives up, so the user keeps the restored tab almost by accident. Once messageFragment points at the live instance, that replay would succeed and drag the user back to tab 1 and inner page 0 on every rotation. The guard in onCreate is therefore part of the same change: with a non-null savedInstanceState the launching intent's message request is not handled again.

Skipping it outright would lose a request that was still waiting when the activity went away. For that reason the pending page goes into the same nested bundle as the tab index. When onRestoreInstanceState finds a value other than -1, it asks for the page again with a fresh budget. The tab index is restored first and the pending page wins afterwards, which is the right order because the request is the newer wish. A saved bundle without the new key falls back to -1 and nothing is requested.

Type 3 is different: it only posts an AppEvent and needs no pager. It is posted today on recreation too, and I do not know whether a listener relies on that, so onCreate still lets a type 3 launching intent through. It keeps its own delayed runnable instead of sharing the pending field. That way a type 3 and a message request arriving close together are both honoured, as they are now.

Two message requests inside the waiting window do behave slightly differently. At present each runs its own switch and the later one ends up on top. With a single field the newer replaces the older and restarts the 500 ms, so only the final page is opened. The end state is the same when the pager is ready, without a visible hop through the first page.

The retries live on the activity's handler, so onDestroy has to remove the task; otherwise a destroyed screen could keep polling for a while. I do this before super.onDestroy, since the base class may well tidy up its handler there. I also correct the comments that say where the page switches happen and when the launching intent is handled. The messageFragment field keeps its name and type, and callers read mVP and the inner pager's current item, both of which remain as they are.

The existing message test already waits until the outer pager is on 1 and the inner one is on 1, and that must keep passing. I would want new cases for a type 2 intent delivered after a recreation, which should reach tab 1 and inner page 0. Another should recreate a screen launched with type 2 after the user moved to tab 2, and expect it to stay on 2. A third should recreate within the first 500 ms and expect the page to open anyway. A type 3 launch should still post its event in both situations.

@@ -2,7 +2,8 @@
  * Runs the store account's home screen: a pager of three fragments with a tab icon for each, a red
  * dot for new messages, a dot on the shop tab, and a one-time guide overlay. onCreate builds the
  * fragments (which also binds the push alias and opens the database), attaches the pager, shows
- * the message dot from preferences, and then handles the launching intent after a delay. EventBus
+ * the message dot from preferences, and then handles the launching intent after a delay; when the
+ * screen is recreated, only type 3 of that intent is handled again. EventBus
  * events and the intent's "type" extra move the pager, toggle the dots, and register or drop push.
  * The message dot's state lives in the "red_point_message" preference: updateMessageRedPoint
  * writes it and refreshMessagePoint reads it.
@@ -106,11 +107,23 @@
 
     /**
      * Index order 0, 1, 2 is shared with tabIcons, the tab click handlers, and the page switches
-     * in handleIntent.
+     * in openMessagePageTask.
      */
     List<Fragment> fragments;
 
     MessageFragment messageFragment;
+
+    private static final int NO_MESSAGE_PAGE = -1;
+
+    private final String messagePageKey = "message_page";
+
+    /**
+     * Inner message page an intent asked for and that is not open yet, or NO_MESSAGE_PAGE. It is
+     * saved next to the tab index, so recreating the screen does not lose it.
+     */
+    private int pendingMessagePage = NO_MESSAGE_PAGE;
+
+    private int messagePageRetries;
 
     private List<ImageView> tabIcons;
 
@@ -135,11 +148,15 @@
         // hidden.
         refreshMessagePoint();
 
-        handleIntent(getIntent());
+        // A recreated screen must not jump back to a message page it has already opened; one that
+        // is still waiting comes back through onRestoreInstanceState. Type 3 is always posted.
+        if (savedInstanceState == null || getIntent().getIntExtra("type", 0) == 3)
+            handleIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        getHandler().removeCallbacks(openMessagePageTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Leaving this screen clears every notification the app has posted and releases the
@@ -161,6 +178,7 @@
         // The tab index is nested in its own bundle under statusKey, which is the shape
         // onRestoreInstanceState reads back.
         bundle.putInt(tabIndexKey, mVP.getCurrentItem());
+        bundle.putInt(messagePageKey, pendingMessagePage);
         outState.putBundle(statusKey, bundle);
 
         super.onSaveInstanceState(outState);
@@ -174,6 +192,9 @@
             // This runs after onCreate has already set the adapter, so the saved index refers to
             // the same three pages.
             mVP.setCurrentItem(index);
+
+            int page = bundle.getInt(messagePageKey, NO_MESSAGE_PAGE);
+            if (page != NO_MESSAGE_PAGE) requestMessagePage(page);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -386,44 +407,60 @@
             imageView.setAlpha(0f);
     }
 
+    /**
+     * Types 1, 2 and 4 ask for inner message page 2, 0 or 1. Type 3 is passed on as an AppEvent and
+     * does not depend on the pager; type 0 (the default) and unknown types change nothing.
+     */
     private void handleIntent(Intent intent) {
-        // The 500 ms delay gives the message fragment time to create its inner pager; if it is
-        // still not ready, the checks below drop the request.
-        postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int type = intent.getIntExtra("type", 0);
-                // Type 3 is passed on as an AppEvent before the view checks, so it does not depend
-                // on the pager being ready.
-                if (type == 3) {
-                    EventBus.getDefault().post(new AppEvent(3));
-                    return;
-                }
-
-                if (mVP == null || fragments == null || messageFragment == null || messageFragment.messageVp == null) {
-                    return;
-                }
-
-                // Types 1, 2 and 4 all open the message tab and pick inner page 2, 0 or 1; type 0
-                // (the default) and unknown types change nothing.
-                switch (type) {
-                    case 1:
-                        mVP.setCurrentItem(1, false);
-                        messageFragment.messageVp.setCurrentItem(2, false);
-                        break;
-                    case 2:
-                        mVP.setCurrentItem(1, false);
-                        messageFragment.messageVp.setCurrentItem(0, false);
-                        break;
-                    case 4:
-                        mVP.setCurrentItem(1, false);
-                        messageFragment.messageVp.setCurrentItem(1, false);
-                        break;
-                }
-            }
-        }, 500);
-
-    }
+        switch (intent.getIntExtra("type", 0)) {
+            case 1:
+                requestMessagePage(2);
+                break;
+            case 2:
+                requestMessagePage(0);
+                break;
+            case 3:
+                postRunnableDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new AppEvent(3));
+                    }
+                }, 500);
+                break;
+            case 4:
+                requestMessagePage(1);
+                break;
+        }
+    }
+
+    private void requestMessagePage(int page) {
+        // A newer request replaces one that is still waiting. The 500 ms delay gives the message
+        // fragment time to create its inner pager before the first try.
+        pendingMessagePage = page;
+        messagePageRetries = 10;
+        getHandler().removeCallbacks(openMessagePageTask);
+        getHandler().postDelayed(openMessagePageTask, 500);
+    }
+
+    /**
+     * Opens the message tab on the pending inner page. While the inner pager is missing or has no
+     * adapter it tries again every 200 ms, and drops the request once the retries are used up.
+     */
+    private final Runnable openMessagePageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (messageFragment.messageVp != null && messageFragment.messageVp.getAdapter() != null) {
+                mVP.setCurrentItem(1, false);
+                messageFragment.messageVp.setCurrentItem(pendingMessagePage, false);
+                pendingMessagePage = NO_MESSAGE_PAGE;
+            } else if (messagePageRetries > 0) {
+                messagePageRetries -= 1;
+                getHandler().postDelayed(this, 200);
+            } else {
+                pendingMessagePage = NO_MESSAGE_PAGE;
+            }
+        }
+    };
 
     /**
      * Serves fragments from a fixed list; FragmentPagerAdapter keeps created fragments in the
@@ -443,6 +480,17 @@
         }
 
         @Override
+        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment, not the one from the list, so
+            // the list and messageFragment are pointed at the instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof MessageFragment)
+                messageFragment = (MessageFragment) fragment;
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
